The device-limit coverage only checks one side of the limit. A course record that already lists five other devices is refused with ERROR412, but nothing checks that the last free place (four other devices) is still granted. Nothing checks that a device already on a full list can download again without taking a second place. The refusal case also never checks that the stored device list is left untouched. Cover the limit from both sides and pin down that each device is listed at most once, so an off-by-one or a double count in device registration fails a test.

Today the only test that touches the device limit is deviceLimitRefusesAnotherDevice. It builds a downloadedCourses record for COURSE by hand: five "other-device-i" ids and an empty items array. It puts that record on the store's user, starts the service, waits for ERROR412 and checks that the stored status is "NONE". That proves a sixth device is turned away. It says nothing about where the limit actually sits. A backend or client that refused at four devices, or at any count above zero, would pass the same test. So would one that appended this device to the record before refusing. The happy path in downloadsUnpacksRegistersAndOpensOffline only reads `deviceIds.get(0)`. It would not notice if the device were registered twice.

What I want is a small set of cases around the boundary. Four other devices leave one place, so this device must be admitted and appear exactly once, giving five entries. A full list of five that already names this device must also be admitted, because a re-download from a registered device should not count as a new one. The list must stay at five with this device listed once. The existing refusal case should also check that the record still holds the five other devices and not this one. I treat five as the bound because that is the count the refusal test relies on. The limit itself lives in the backend replacement and is probably five there. If it is not, the new cases will say so loudly, which is the point.

Building these records inline three times would triple the ten-odd lines of JsonObject and JsonArray plumbing. So I move that into a helper, seedDownloadRecord, which takes device ids as varargs and replaces downloadedCourses on the user with a single record for COURSE. It writes the same fields the existing test writes: courseId, deviceIds, and an empty items array. A second helper, otherDevices(count), produces the same "other-device-0"… names the refusal test uses today. The refusal test then becomes `seedDownloadRecord(otherDevices(5))` and seeds exactly the same data as before.

For reading back I add deviceIdsOnRecord, which follows the same path the happy-path test already uses: first entry of downloadedCourses, then its deviceIds array. I read it through user() each time rather than holding on to the seeded JsonObject. The backend might replace the record instead of mutating it, and the assertions should describe what the server now holds, not what the test wrote. A last helper, timesListed, counts how often an id occurs in a JsonArray. `JsonArray.contains` would answer only presence, and the whole point is "exactly once". Iterating the array needs JsonElement, so that import is part of the change.

Waiting is the awkward part. The existing successful tests wait with `lastStatus().equals("DOWNLOADED")`. If the limit were wrong and the service published ERROR412, that wait would sit until TestApp.waitFor gives up. The failure would then read as a timeout rather than as a refusal. In the two new admitting cases I instead wait until the last status is either "DOWNLOADED" or starts with "ERROR". Then I assert `assertEquals("DOWNLOADED", lastStatus())`, so a wrong refusal fails with the actual status in the message. I leave the existing tests' waits alone. Their behaviour is not what this change is about.

Take the four-device case as an example. Currently nothing seeds it, so there is no test at all. With the new lines the record starts as other-device-0 to other-device-3. After the download the expected final status is "DOWNLOADED" and the stored status is "DOWNLOADED". deviceIdsOnRecord has size 5, and timesListed for `AppUtils.getDeviceId(app)` is 1. If the service or backend counted "four or more" as full, the last status would be "ERROR412" and the assertEquals would report exactly that.

For the already-listed case, the seeded list is other-device-0 to other-device-3 followed by this device's id, five entries. A limit check that only compares the count would refuse here with ERROR412, and the test fails on the status. A registration that blindly appends would leave six entries with this device twice, and the size and timesListed assertions both catch that. A correct implementation gives "DOWNLOADED", five entries and a count of 1.

The refusal test keeps its "NONE" check unchanged and gains two more assertions: the list still has 5 entries and this device is listed 0 times. Before the change, a refused download that nevertheless recorded the device would pass. Afterwards it fails. That tightens the test and loosens nothing.

In the happy-path test I add one assertion that deviceIds has exactly one entry after a fresh download. The existing check only looks at index 0, so a duplicate registration from a retry inside the service would go unnoticed there. For a user with no prior record, the only device that can be listed is this one.

Edge cases I considered: each test runs with a fresh backend from setUp, so seeding in one test does not leak into another. seedDownloadRecord replaces downloadedCourses outright instead of appending, so the record read back by index 0 is always the one for COURSE. The helper returns the seeded record in case a later case wants to adjust items, but the new tests do not rely on that.

I also considered a parameterised runner over device counts. That would pull the whole class under a different runner for the sake of three cases and would not fit how this file is written. Three explicit tests with descriptive names match the rest of the class better. The file-level comment lists the cases the class covers, so I extend its mention of the device limit to name the refusal of a sixth device, the admission of a fifth, and not counting a device twice. That keeps the comment true.

@@ -6,7 +6,8 @@
  * service works off the test thread, each test waits with lastStatus for its final status. It then
  * checks the files under courseDir, the download status stored in UserSession2 and the user record
  * on the backend. Other cases cover resuming after the task is removed, the quality picker, the
- * device limit and cancelling a download while no network is available.
+ * device limit (refusing a sixth device, admitting a fifth and not counting a listed device twice)
+ * and cancelling a download while no network is available.
  */
 package downloads;
 
@@ -36,6 +37,7 @@
 import com.galridex.reader.activity.ExoPlayerActivity;
 import com.galridex.reader.reciever.DownloadService;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.witbox.courses.R;
 
@@ -163,6 +165,49 @@
         return server.store().userById(app.getUserId());
     }
 
+    /**
+     * Replaces the user's downloadedCourses with one record for COURSE that lists the given devices
+     * and no items; the backend then counts these devices against the course's limit.
+     */
+    private JsonObject seedDownloadRecord(String... deviceIds) {
+        JsonObject record = new JsonObject();
+        record.addProperty("courseId", COURSE);
+        JsonArray devices = new JsonArray();
+        for (String deviceId : deviceIds) {
+            devices.add(deviceId);
+        }
+        record.add("deviceIds", devices);
+        record.add("items", new JsonArray());
+        JsonArray records = new JsonArray();
+        records.add(record);
+        user().add("downloadedCourses", records);
+        return record;
+    }
+
+    /** The ids "other-device-0" up to "other-device-<count - 1>", standing for other devices. */
+    private static String[] otherDevices(int count) {
+        String[] devices = new String[count];
+        for (int i = 0; i < count; i++) {
+            devices[i] = "other-device-" + i;
+        }
+        return devices;
+    }
+
+    /** The device ids the backend now holds on the first downloadedCourses record. */
+    private JsonArray deviceIdsOnRecord() {
+        return user().getAsJsonArray("downloadedCourses").get(0).getAsJsonObject().getAsJsonArray("deviceIds");
+    }
+
+    private static int timesListed(JsonArray ids, String deviceId) {
+        int count = 0;
+        for (JsonElement id : ids) {
+            if (deviceId.equals(id.getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void downloadsUnpacksRegistersAndOpensOffline() throws Exception {
         // create then startCommand(flags 0, startId 1) runs the service as a real start would; the
@@ -182,6 +227,8 @@
         JsonObject record = user().getAsJsonArray("downloadedCourses").get(0).getAsJsonObject();
         assertEquals(COURSE, record.get("courseId").getAsString());
         assertEquals(AppUtils.getDeviceId(app), record.getAsJsonArray("deviceIds").get(0).getAsString());
+        // A fresh download registers this device once and no other.
+        assertEquals(1, record.getAsJsonArray("deviceIds").size());
 
         // the completed notification opens the unpacked video in the player, offline
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -264,23 +311,49 @@
     public void deviceLimitRefusesAnotherDevice() throws Exception {
         // Seeds the user's downloadedCourses with a record for COURSE that already lists five
         // other devices; the test expects this device to be refused with ERROR412.
-        JsonObject record = new JsonObject();
-        record.addProperty("courseId", COURSE);
-        JsonArray devices = new JsonArray();
-        for (int i = 0; i < 5; i++) {
-            devices.add("other-device-" + i);
-        }
-        record.add("deviceIds", devices);
-        record.add("items", new JsonArray());
-        JsonArray records = new JsonArray();
-        records.add(record);
-        user().add("downloadedCourses", records);
+        seedDownloadRecord(otherDevices(5));
 
         Robolectric.buildService(DownloadService.class, downloadIntent()).create().startCommand(0, 1);
         TestApp.waitFor(() -> lastStatus().equals("ERROR412"));
 
         // A refused download leaves no stored status behind.
         assertEquals("NONE", DownloadUtils.getDownloadStatus(UserSession2.get(app), COURSE, ITEM));
+        // Nor does it take a place: the record still lists the five other devices and not this one.
+        JsonArray ids = deviceIdsOnRecord();
+        assertEquals(5, ids.size());
+        assertEquals(0, timesListed(ids, AppUtils.getDeviceId(app)));
+    }
+
+    @Test
+    public void deviceLimitAdmitsTheLastFreePlace() throws Exception {
+        // Four other devices leave one place under the limit the refusal above runs into.
+        seedDownloadRecord(otherDevices(4));
+
+        Robolectric.buildService(DownloadService.class, downloadIntent()).create().startCommand(0, 1);
+        // Stops on a refusal too, so a wrong limit fails on the status instead of a timeout.
+        TestApp.waitFor(() -> lastStatus().equals("DOWNLOADED") || lastStatus().startsWith("ERROR"));
+
+        assertEquals("DOWNLOADED", lastStatus());
+        assertEquals("DOWNLOADED", DownloadUtils.getDownloadStatus(UserSession2.get(app), COURSE, ITEM));
+        JsonArray ids = deviceIdsOnRecord();
+        assertEquals(5, ids.size());
+        assertEquals(1, timesListed(ids, AppUtils.getDeviceId(app)));
+    }
+
+    @Test
+    public void deviceLimitDoesNotCountAListedDeviceTwice() throws Exception {
+        // A full list of five that already names this device: downloading again takes no new place.
+        String[] devices = otherDevices(5);
+        devices[4] = AppUtils.getDeviceId(app);
+        seedDownloadRecord(devices);
+
+        Robolectric.buildService(DownloadService.class, downloadIntent()).create().startCommand(0, 1);
+        TestApp.waitFor(() -> lastStatus().equals("DOWNLOADED") || lastStatus().startsWith("ERROR"));
+
+        assertEquals("DOWNLOADED", lastStatus());
+        JsonArray ids = deviceIdsOnRecord();
+        assertEquals(5, ids.size());
+        assertEquals(1, timesListed(ids, AppUtils.getDeviceId(app)));
     }
 
     @Test
